In the three-tab vehicle viewer, the outcome of one tab's request leaks into the others. A failure puts the retry prompt over every tab, even one whose cars have loaded, and tapping retry there reloads a different tab. After the first successful reply, a tab that has never been fetched can claim "暂无车辆". If two searches in the same tab overlap, a late reply to the older one replaces the newer result.

Each tab should show only the outcome of its own latest request, and stay blank until it has one. Texts, tab counts and intent extras must stay as they are.

The screen has one page per ModeType. A reply refills `sourceCarListArr[selectModel.ordinal]`, so the rows already go to the page that asked for them. The placeholders do not follow the same rule. In two places the listener loops over all of `placeHolderList`, although it knows only about one mode.

The first place is `onFail`. It calls `showErrorContent` on every host, and each prompt retries with `reqData(selectModel)`, the mode that failed. Suppose the request for 全部 is still running when the user moves to 业务授权, whose three cars arrive and are drawn. If the 全部 request then fails, the error prompt also goes onto host 1 and covers those three cars.

Retrying from there does not help. The tap reloads SELECT_ALL, and when that succeeds the else branch clears only `placeHolderList[0]`. The prompt on 业务授权 stays until that mode is itself loaded again. With the new lines, the same failure sets the state of entry 0 to FAILED and draws host 0 only. Host 1 is not touched, and the retry on a page always reloads that page's mode.

The second place is the first successful reply. While `firstLoadAll` is false, every recorded host is judged by whether its list is empty. If the reply brings five cars for 全部, lists 1 and 2 still have size 0 because nobody has asked for them, so any host recorded for those pages shows "暂无车辆". That text states a fact about the server's data that the screen does not know yet. An empty list cannot tell "not loaded" from "loaded and empty", so the state has to be recorded separately.

I therefore keep one `PageLoad` per mode with a `PageState` of WAITING, CONTENT, EMPTY or FAILED. `renderPlaceHolder` is the only function that turns a state into a placeholder. WAITING and CONTENT both remove the placeholder, so a tab without a reply is blank. EMPTY and FAILED use the same texts as today.

A smaller fix would be to replace the loop in `onFail` with a single index and skip unloaded lists on the first pass. I reject it because the state would then live only in the views. The first success calls `notifyDataSetChanged` on the pager adapter, which binds the pages again, and `convert` builds a new `ActivityPlaceHolderHost` on each bind. The new host knows nothing about what the old one displayed, and it probably cannot remove a view that the old one put into `fl_root`.

For the same reason I keep one host per `fl_root` in `hostByRoot` and reuse it when the page binds again. After `setupLv`, `convert` calls `renderPlaceHolder(t)`, so a bound page always draws the recorded state of its mode. If the pager gives a page view to a different mode during a rebind, the host is drawn again for the new mode, and a leftover prompt is removed if that mode is waiting or has cars.

Looking up a host by mode is only safe while each position has its own views. ViewPager2 may otherwise leave neighbouring pages unbound or recycle a page view for another position, and `putAt` fills missing lower slots with the same object. I set `offscreenPageLimit` to `sourceSelectModeArr.size - 1`, which is 2, so all three pages stay bound. The cost is two more light pages in the view tree. No extra request follows from it, because `convert` does not fetch anything.

Overlapping requests in the same mode are the other way a page can show the wrong outcome. Say the user searches 全部 for "A1" and then for "A12", and the replies arrive in reverse order, with two cars for "A12" first and twelve cars for "A1" second. The present `onRes` clears and refills the list on every reply, so twelve rows end up under the text "A12". Nothing in the listener links a reply to the search that started it.

`startRequest` now gives each request of a mode a number, and the listener captures it. If the two searches are numbers 1 and 2, the reply to 2 fills the list, and the reply to 1 fails `isCurrent` and returns before `list.clear()`. The same check guards `onFail`, so an old failure cannot cover a newer result. The numbers are counted per mode, so a request in 业务授权 never invalidates one in 全部. Everything here assumes that replies arrive on the main thread, which is probably so, since the present listener already touches views directly.

I considered a single counter for the whole screen, which would also drop a reply once the user changes tab. That would throw away a result that belongs to a real page, and the comment above `reqData` says that such a reply should still fill the page it was requested for. I keep that promise and extend the comment with the one exception, a newer request of the same mode. `super.onFail(httpResult)` is still called for every failure, stale or not, because whatever it does is not part of the page's state.

`firstLoadAll` stays, and so does the pager refresh on the first success. The tab labels take their counts when the TabLayoutMediator builds the tabs, and by default it rebuilds them when the pager adapter changes, so dropping that refresh would leave the labels at their initial numbers. The refresh no longer decides what any page shows. The requested page draws its placeholder and refreshes its rows on every accepted reply, and on the first one the pager is rebound as well.

A reply could in principle arrive before the pager has bound anything. On a later reply, the present code would throw at `placeHolderList[selectModel.ordinal]` if that slot did not exist. The new lookups use `getOrNull` and do nothing in that case. The list and the state are already updated by then, so the page draws the right result when it binds.

For callers the contract is the same. AddCollaborateActivity refers to this activity only by its class, and no intent extra changes here. `lvList`, `placeHolderList` and `firstLoadAll` keep their names and types. The comments on the file, on `firstLoadAll` and in `putAt` describe the old loops, so they have to change along with the behaviour.

A test should hold back the listeners of a fake SelectCarVm and release them in a chosen order. It should pin down that a failure in one mode leaves the other two placeholders alone, that a mode without a reply is blank while an empty reply shows "暂无车辆", and that the older of two replies in one mode changes neither rows nor state. One more case should deliver an empty first reply followed by a reply with cars, and check that the empty text is gone after the rebind.

@@ -4,9 +4,9 @@
  * gives each page its own RecyclerView and placeholder host. These are recorded by position in
  * lvList and placeHolderList, and each list adapter is pointed at the matching entry of
  * sourceCarListArr. Selecting a tab or submitting a search calls reqData, which asks SelectCarVm
- * for one mode's vehicles and refills that entry in place. The first successful reply refreshes
- * every page and its empty state; later replies refresh only the requested page, and a failure
- * puts a retry prompt on every page.
+ * for one mode's vehicles and refills that entry in place. pageLoads keeps the outcome of each
+ * mode's latest request, and a page draws only its own outcome: its rows, the empty text or a
+ * retry prompt. A reply overtaken by a newer request of the same mode is dropped.
  */
 package com.beldalin.brivaren.ui.sharecenter
 
@@ -45,8 +45,8 @@
     BaseBindHeaderActivity<ActivityShareCenterSelectCarBinding>() {
 
     /**
-     * Becomes true after the first successful reply, so only that reply refreshes the whole pager
-     * and every placeholder.
+     * Becomes true after the first successful reply, so only that reply rebinds the whole pager.
+     * What each page shows is decided by pageLoads, not by this flag.
      */
     var firstLoadAll: Boolean = false
 
@@ -101,6 +101,36 @@
 
     val sourceSelectModeArr =
         arrayListOf(ModeType.SELECT_ALL, ModeType.SELECT_SERVICE, ModeType.SELECT_MONITOR)
+
+    /**
+     * What a page has to show. WAITING means that no reply has been accepted for its mode yet.
+     */
+    private enum class PageState { WAITING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Load record of one mode. It is kept apart from the views, so a page that binds late or binds
+     * again can still draw the right state.
+     */
+    private class PageLoad {
+        var state: PageState = PageState.WAITING
+        private var latestRequest = 0
+
+        // Numbers a new request. Only the newest number of a mode is current.
+        fun startRequest(): Int = ++latestRequest
+
+        fun isCurrent(request: Int): Boolean = request == latestRequest
+    }
+
+    /**
+     * One record per mode. Index matches the page position.
+     */
+    private val pageLoads = sourceSelectModeArr.map { PageLoad() }
+
+    /**
+     * One placeholder host per page root. A rebound page gets its host back, so that host can
+     * still remove what it added before.
+     */
+    private val hostByRoot = HashMap<FrameLayout, ActivityPlaceHolderHost>()
 
     private fun setupInitView(contentViewBinding: ActivityShareCenterSelectCarBinding) {
         val viewCommonSearchBinding = commonSearchHost.viewCommonSearchBinding
@@ -117,17 +147,22 @@
                     holder.getView<RecyclerView>(R.id.rv_list).also {
                         lvList.putAt(position, it)
                     }
-                ActivityPlaceHolderHost().apply {
-                    init(this@ViewShareCenterSelectCarActivity, holder.getView<FrameLayout>(R.id.fl_root))
-                }.also {
-                    placeHolderList.putAt(position, it)
-                }
+                val flRoot = holder.getView<FrameLayout>(R.id.fl_root)
+                val placeHolder = hostByRoot.getOrPut(flRoot) {
+                    ActivityPlaceHolderHost().apply {
+                        init(this@ViewShareCenterSelectCarActivity, flRoot)
+                    }
+                }
+                placeHolderList.putAt(position, placeHolder)
 
                 setupLv(t, rvList)
+                renderPlaceHolder(t)
             }
         }
         // Swiping is disabled, so pages change only through the tabs.
         contentViewBinding.viewpager.isUserInputEnabled = false
+        // All pages stay bound, so every mode keeps its own list and host to draw on.
+        contentViewBinding.viewpager.offscreenPageLimit = sourceSelectModeArr.size - 1
         defaultViewModel.setupSelectCarData(lastSelectCarData)
 
         setupAttachIndicator()
@@ -215,12 +250,31 @@
 
 
     /**
-     * The mode is captured per call, so a reply always fills the page that was requested, even if
-     * the tab has changed since.
+     * Draws the placeholder of one page from its load record and touches no other page. It does
+     * nothing while the page has no host, because the page draws itself when it binds.
+     */
+    private fun renderPlaceHolder(mode: ModeType) {
+        val placeHolder = placeHolderList.getOrNull(mode.ordinal) ?: return
+        when (pageLoads[mode.ordinal].state) {
+            // A missing reply is not an empty one, so a waiting page stays blank.
+            PageState.WAITING, PageState.CONTENT -> placeHolder.removePlaceHolderContent()
+            PageState.EMPTY -> placeHolder.showPlaceHolderEmptyContent("暂无车辆")
+            PageState.FAILED -> placeHolder.showErrorContent(
+                { reqData(mode) },
+                "网络已走丢，请点击重新加载！", "重新加载"
+            )
+        }
+    }
+
+    /**
+     * The mode is captured per call, so a reply fills the page that was requested, even if the tab
+     * has changed since. Only a newer request of the same mode makes a reply out of date.
      */
     private fun reqData(
         selectModel: ModeType = curSelectModel,
     ) {
+        val pageLoad = pageLoads[selectModel.ordinal]
+        val request = pageLoad.startRequest()
         defaultViewModel.getShareVehicleList(
             true,
             this,
@@ -229,52 +283,35 @@
             selectModel,
             object : IHttpServicesListener<List<SelectCarModel>> {
                 override fun onRes(httpResult: HttpResult.Success<out List<SelectCarModel>>) {
+                    // A newer request of this mode decides what the page shows.
+                    if (pageLoad.isCurrent(request).not()) {
+                        return
+                    }
                     val list = sourceCarListArr[selectModel.ordinal]
                     list.clear()
                     // Replaces the page's contents in place, so the adapter built in setupLv sees
                     // the new rows after notify.
                     list.addAll(httpResult.data as Collection<SelectCarModel>)
-                    // 只有 初始化的时候，走整个列表的更新+暂无可选车辆提示
+                    pageLoad.state = if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT
+                    renderPlaceHolder(selectModel)
+                    // 单个列表的更新
+                    lvList.getOrNull(selectModel.ordinal)?.adapter?.notifyDataSetChanged()
+                    // 只有 初始化的时候，走整个列表的更新
                     if (firstLoadAll.not()) {
                         firstLoadAll = true
-                        // Each page's empty or content state follows its own list. On this first
-                        // pass, lists not yet fetched count as empty.
-                        placeHolderList.forEachIndexed { index, placeHolder ->
-                            placeHolder.apply {
-                                if (sourceCarListArr[index].isEmpty()) {
-                                    showPlaceHolderEmptyContent("暂无车辆")
-                                } else {
-                                    removePlaceHolderContent()
-                                }
-                            }
-                        }
-
+                        // Also makes the mediator rebuild the tab labels with the loaded counts.
                         contentViewBinding.viewpager.adapter?.notifyDataSetChanged()
-                    } else {
-                        // Later replies touch only the requested page's placeholder and list.
-                        placeHolderList[selectModel.ordinal].apply {
-                            if ((httpResult.data as List<*>).isEmpty()) {
-                                showPlaceHolderEmptyContent("暂无车辆")
-                            } else {
-                                removePlaceHolderContent()
-                            }
-                        }
-                        // 单个列表的更新
-                        lvList[selectModel.ordinal].adapter?.notifyDataSetChanged()
-                    }
-
+                    }
                 }
 
                 override fun onFail(httpResult: HttpResult) {
                     super.onFail(httpResult)
-                    // Every page shows the error prompt, but its retry reloads only the mode that
-                    // failed.
-                    placeHolderList.forEachIndexed { _, placeHolder ->
-                        placeHolder.showErrorContent(
-                            { reqData(selectModel) },
-                            "网络已走丢，请点击重新加载！", "重新加载"
-                        )
-                    }
+                    if (pageLoad.isCurrent(request).not()) {
+                        return
+                    }
+                    // Only the page that failed shows the error prompt.
+                    pageLoad.state = PageState.FAILED
+                    renderPlaceHolder(selectModel)
                 }
 
             })
@@ -349,8 +386,8 @@
     // Stores item at position, growing the list with item until that index exists.
     private fun <T> ArrayList<T>.putAt(position: Int, item: T) {
         // For example, putAt(2, x) on an empty list adds x three times. Until pages 0 and 1 bind,
-        // their slots alias page 2's objects, so loops over placeHolderList can hit the same host
-        // more than once.
+        // their slots alias page 2's objects. All pages normally bind in the same layout pass, so
+        // a reply finds each slot holding its own page.
         while (size <= position) add(item)
         this[position] = item
     }
